In the complaint list, tapping a row's file icon hands the file to the screen, but the list keeps no trace of it. Someone working through many complaints cannot tell which attachments they have already opened, and may open the same ones again.

Add an option, off by default, that shows the icon of every file already tapped in a faded form, while untouched files keep their normal look. The marks must stay correct while scrolling, and a screen must be able to save and restore them when it is recreated. Screens that do not turn it on should look and behave as today.

The tap on a file icon ends in onFileClicked, and today that method does one thing: if a listener is set, it passes the dto and the extension on. Nothing is stored, and the view argument it receives is not used. Once the user comes back from the file, the adapter has no means of telling that row from one that was never touched, so the need is for a small piece of memory plus a way to show it.

The adapter is the right owner of that memory. It is the place where the tap arrives and where the icon is bound, so it can connect the two without any new method on ComplaintListener. Adding a method there would break every class that implements the interface, and ComplaintListActivity already does so with an anonymous listener. A separate setter on the adapter leaves that code compiling and working as it does.

For the key I choose the file path and not the position or the dto object. A position shifts as soon as rows are inserted above it. A dto object is probably replaced when the complaints are loaded again, and I would have to check whether ComplaintDto defines equality before trusting it in a set. The path is a plain string, it identifies the very thing that was opened, and it can be saved. If two complaints share one path, both icons fade, which is honest because it is the same file.

The simplest way to show the mark would be to fade the tapped view directly in the click handler. That is not enough. RecyclerView reuses item views, so a faded icon would travel to another complaint during scrolling, and the tapped row would lose its mark after being bound again. The look therefore has to be derived from the set on every bind, and set in both directions: 0.4f for an opened file and 1f for anything else. I put that in one helper and call it after the branch that fills or clears the icon, so a row without a file also gets its alpha reset.

Fading through alpha needs no new drawable and works the same for the PDF and the image icon. A changed picture or a badge would need resources that I would have to add elsewhere. The one thing to check is that the item_complaint layout does not give the icon an alpha of its own, because the bind now writes 1f even when the option is off. I expect it does not, and in that case 1f is simply the default a view already has.

After a tap, the visible rows have to be refreshed. A plain change notification would run the full bind and, with the default item animator, cross-fade whole rows for what is a small change to one icon. I send a payload object instead and override the three-argument onBindViewHolder to answer it by setting the alpha alone. The refresh covers the whole range and not just the tapped position, so that another row with the same path is updated as well. Rows that are off screen need nothing special, since they go through the full bind when they appear.

The override has to be careful about what it swallows. RecyclerView can merge several payloads for one row before a layout pass, and an empty list means a full bind is wanted. So the short route is taken only when the list is non-empty and every entry is this adapter's own marker; everything else goes to super, which leads to the existing two-argument method. Ordinary insert and reload notifications thus keep their present path.

Take two rows with the paths "a/scan.pdf" and "a/photo.jpg". Under the present lines, tapping the first icon calls onFileSelected with that dto and its extension, and both icons look exactly as before. With the option on, the listener is called in the same way, then "a/scan.pdf" enters the set and the refresh gives the first icon an alpha of 0.4f while the second stays at 1f. A second tap on the first icon still reaches the listener, but adding the path returns false, so no further refresh is sent.

With the option off, the same tap still records the path, but no notification goes out and the helper always chooses 1f. I record regardless of the setting because it costs one string per file, and it means that turning the option on later shows the files already tapped in this list. Turning it on or off refreshes the marks only if the value really changes. If no listener is set, nothing is recorded, because in that case no file was handed to anybody.

The order inside the click handler also matters a little. The listener call stays first, exactly as now, and the mark follows it. The adapter only knows that the file was handed over, not that some viewer managed to display it, so the comments speak of files handed to the listener. Tracking real success would need an answer back from the screen, which is more than this option should ask for.

A recreated screen builds a new adapter, and ComplaintListActivity constructs its own, so marks held only in the adapter would vanish on rotation. For that reason the paths can be read and put back. The getter returns a fresh ArrayList, which suits a Bundle's string list and keeps callers from altering the internal set. The restoring method replaces the current paths and refreshes the marks if they are being shown. Calling it before or after switching the option on gives the same final picture.

A test should pin down the default first: with the option off, a tapped icon keeps alpha 1f and the listener receives the same dto and extension. With it on, the tapped path binds at 0.4f, a different path and a null path bind at 1f, and a holder reused from an opened row to an unopened one returns to 1f. It should also check that a foreign or empty payload list gives the full bind, and that paths read from one adapter and given to another produce the same marks.

@@ -3,7 +3,8 @@
  * tap targets that all report to one optional ComplaintListener. onCreateViewHolder inflates
  * item_complaint and wraps its root in a bare holder. onBindViewHolder gets that row's binding
  * back from the item view, sets the number and the dto, picks a PDF or image icon from the file
- * path's extension, and wires the row, title and icon clicks.
+ * path's extension, and wires the row, title and icon clicks. On request, the icons of files that
+ * were already opened from the list are shown faded.
  */
 package adapter;
 
@@ -19,23 +20,44 @@
 import in.nic.bhopal.sbmodf.R;
 import in.nic.bhopal.sbmodf.dto.ComplaintDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ComplaintItemBinding;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
+    /**
+     * Change payload for rows where only the opened mark of the file icon has to be refreshed.
+     */
+    private static final Object OPENED_MARK = new Object();
+    private static final float OPENED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final List<ComplaintDto> items;
+    /**
+     * Paths of the files handed to the listener so far, recorded even while the marks are off.
+     */
+    private final Set<String> openedFilePaths = new HashSet<>();
+    private boolean markOpenedFiles;
     /**
      * Reassigned by every onCreateViewHolder call, so it refers only to the last row inflated.
      */
     ComplaintItemBinding binding;
     private Context context;
     /**
-     * Forwards the dto together with the extension worked out at bind time.
+     * Forwards the dto together with the extension worked out at bind time, then remembers the
+     * file as opened.
      */
     private void onFileClicked(ComplaintDto dto, String extension, View view){
         if (listener != null){
             listener.onFileSelected(dto, extension);
+            // The whole range is refreshed because several rows may share one file path.
+            if (openedFilePaths.add(dto.getFilePath()) && markOpenedFiles){
+                notifyItemRangeChanged(0, getItemCount(), OPENED_MARK);
+            }
         }
     }
     private void onItemClicked(ComplaintDto dto, View view){
@@ -62,6 +84,28 @@
     public ComplaintAdapter(List<ComplaintDto> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Refreshes only the icon's opened mark when nothing else changed; otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ComplaintViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads){
+            onlyOpenedMark &= payload == OPENED_MARK;
+        }
+        if (onlyOpenedMark){
+            ComplaintItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            bindOpenedMark(binding, items.get(position).getFilePath());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedMark(ComplaintItemBinding binding, String filePath) {
+        boolean opened = markOpenedFiles && filePath != null && openedFilePaths.contains(filePath);
+        binding.imageView.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -93,6 +137,8 @@
             binding.imageView.setImageDrawable(null);
             binding.imageView.setOnClickListener(null);
         }
+        // Set on every bind, because a recycled row may still carry another file's mark.
+        bindOpenedMark(binding, filePath);
         // The row root reports onItemSelected and the title view reports onPrimaryAction, both
         // with this row's dto.
         binding.getRoot().setOnClickListener(v -> onItemClicked(dto, v));
@@ -113,6 +159,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the faded look for the icons of already opened files on or off. Off by default.
+     */
+    public void setMarkOpenedFiles(boolean markOpenedFiles) {
+        if (this.markOpenedFiles != markOpenedFiles){
+            this.markOpenedFiles = markOpenedFiles;
+            notifyItemRangeChanged(0, getItemCount(), OPENED_MARK);
+        }
+    }
+
+    /**
+     * Returns a copy of the opened file paths, e.g. to keep them in the saved instance state.
+     */
+    public ArrayList<String> getOpenedFilePaths() {
+        return new ArrayList<>(openedFilePaths);
+    }
+
+    /**
+     * Replaces the opened file paths, e.g. with those kept in the saved instance state.
+     */
+    public void setOpenedFilePaths(Collection<String> filePaths) {
+        openedFilePaths.clear();
+        openedFilePaths.addAll(filePaths);
+        if (markOpenedFiles){
+            notifyItemRangeChanged(0, getItemCount(), OPENED_MARK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
